When the chart store is still busy with an earlier update, a new list passed to updateItems is silently discarded, and the caller cannot tell. Callers should learn from the call whether their list was taken, so they can submit it again instead of leaving stale data on the chart.

updateItems starts with tryLock, and when that reports false it simply returns. The comment on lock says that the new list is then dropped rather than queued, and that takenKeys keeps its old series. The function has no result, so a dropped call looks exactly like one that swapped in the series and launched the TimedBlock. The outcome is known at the guard, but it is thrown away there.

I want updateItems to return a Boolean: false from the guard, true after the launch. Queuing the dropped list inside the store is the obvious alternative, but the queued list would have to be picked up when the lock is released. That probably happens in the launched TimedBlock, so it would need a change there as well. A field recording the last outcome would be weaker, because another call could overwrite it before the caller reads it. A return value belongs to exactly one call, and each caller can decide whether a retry is worthwhile.

Take a store holding one series with one point, and a call that passes a series with two points. If the lock is held, takenKeys keeps the one-point series both today and afterwards, but the call now answers false instead of nothing. If the lock is free, the two-point series goes in as before and the call answers true. An item that is not a List still throws from the cast and gives no result. True only means that the list was taken and the work was launched, not that any listener has rendered it, so the documentation has to say so.

The existing callers, the init block and a suspend task, invoke updateItems as a plain statement, so they still compile and can ignore the result. The JVM return type does change, so callers have to be recompiled. A test should hold the lock, expect false and an unchanged takenKeys, and expect true on a store whose lock is free.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Guards updateItems: when tryLock reports false, the new list is dropped rather than queued,
-     * and takenKeys keeps its old series.
+     * takenKeys keeps its old series, and updateItems returns false so that the caller can pass
+     * the list again.
      */
     @JvmField
     val lock = SimpleMutex()
@@ -154,10 +155,17 @@
             return ob.cachedSnapshot
         }
 
+        /**
+         * Swaps in the new series and starts the listener jobs.
+         *
+         * Returns true when the list was taken. Returns false when the lock was already held; the
+         * series, the cached snapshot and the listeners are then left alone, and the list is not
+         * kept for later. True does not mean that the listeners have rendered the new series yet.
+         */
         @JvmStatic
-        fun updateItems(ob: ChartDataStore, list: List<*>) {
+        fun updateItems(ob: ChartDataStore, list: List<*>): Boolean {
             val d2 = ob.scope
-            if (!ob.lock.tryLock(null)) return
+            if (!ob.lock.tryLock(null)) return false
             // Each item must itself be a List; anything else throws while mapping, before
             // takenKeys or the cache change.
             ob.takenKeys = list.map { IterableOps.toList(it as List<*>) }
@@ -166,6 +174,7 @@
                 Async.async(d2, ListenerJob(1, null, ms))
             }
             Async.launch(d2, null, null, TimedBlock(list2, ob, null, 15), 3)
+            return true
         }
 
         @JvmStatic
